When a video is playing in the full-screen pager and the screen is interrupted, for example by another screen, the home button or a rotation, the video starts again from the beginning on return. For a long technique video this means hunting for the spot every time.

Please let the current video continue where it was interrupted, including after the activity is recreated, and leave it on its paused frame meanwhile. Start over if it was in its last second or finished. Swiping to another page should still rewind, and opening the pager with a new message should start from the beginning.

The loss of position comes from two places that work together. In `onPause` the video on the current page gets `seekTo(0)` and then `pause()`, so the playback position is thrown away at the moment of interruption. In `onResume`, if the page's view exists, `onPageSelected(position)` is called again, and its video branch does `seekTo(0)` followed by `start()`. Even if `onPause` stopped rewinding, `onResume` would still send the video back to the start, so both ends have to change.

Recreation has a gap of its own. `onSaveInstanceState` stores only `STATE_POSITION`, the index of the current page, and `onCreate` reads that back into `currentPosition`. The right page returns, but nothing says how far its video had got. The adapter then builds the current page and calls `videoView.start()` with no seek before it, so playback begins at zero whatever happened earlier.

What I need is one remembered offset, tied to one page. Only the current page can be interrupted by `onPause`, so a map of offsets per page would hold more than anyone asks for and would blur the rule that a swipe rewinds. I keep two ints: `videoOffset` in milliseconds and `offsetPosition` for the page it belongs to, with -1 meaning no page. `videoOffsetFor(position)` returns the offset when the page matches and 0 otherwise, so every place that starts a video can ask the same question.

I key the offset by page index because that is how `STATE_POSITION` already identifies the page across recreation. Restoring the offset next to it means both values stand or fall together. Keying by message would be more robust if the list changed between save and restore, but the restored page itself would then already be wrong, so it would gain little here.

Take a clip of 90000 ms on page 2, interrupted at 42000. Under the present lines `onPause` seeks to 0, `onResume` seeks to 0 again, and the viewer sees the opening. With the new lines `onPause` stores 42000 for page 2 and only pauses, and `onResume` leads to `seekTo(42000)` and `start()`. If the activity is recreated instead, 42000 travels in the bundle as `STATE_VIDEO_OFFSET`, and the adapter seeks there before starting the page.

The end of a clip needs care. Continuing from the very last frames would show a flash and then finish, which looks like a fault. The reported position of a finished video may also fall slightly short of its duration, so comparing for equality is not enough. I treat the last second as finished: the offset is kept only when it is below the duration minus 1000. For the 90000 ms clip, 89500 gives 0, exactly 89000 also gives 0, and 88999 is kept. A clip shorter than a second always starts over, which is right for something that short.

That rule is a small static function of two ints, `offsetToKeep`, so it can be checked without a player or a screen. The margin is a named field, because a bare 1000 in the comparison would say nothing about why it is there.

There is a quieter trap in `onPause`. `VideoView` returns a current position of 0 and a duration of -1 while its file is not prepared. If someone returns to the screen and leaves again before preparation is done, storing the reported position would overwrite a good 42000 with 0. So when the duration is not positive, `keepVideoOffset` returns without touching the fields, and the offset still waiting for that page survives. The position also has to be read without any rewind first, which is why the `seekTo(0)` goes from `onPause`.

Dropping that rewind has one visible effect besides the feature itself: if the pager stays partly visible behind something else, the video now rests on the paused frame instead of jumping to its first one. I think that is what a viewer expects from a pause, and the task asks for it.

Swiping has to go on behaving as it does. In `onPageSelected` the new page's video now seeks to `videoOffsetFor(position)`, which is 0 for any page other than the one interrupted. Straight afterwards, if the selected page is not `offsetPosition`, the offset is cleared. So going from page 2 to page 3 and back to 2 starts page 2 at 0 again. When `onResume` replays the selection the page is the same, the condition is false, and the offset stays, which also covers the quick second interruption described above.

`onNewIntent` is the other way the content under a page index can change. It swaps the adapter for one over a newly loaded list, so page 2 may hold a different message afterwards, and an offset stored moments earlier by `onPause` would be applied to the wrong video. I clear it together with `viewCache`, before the new adapter is set, because setting the adapter may already build and start pages. Opening the same message again this way begins at zero too, which suits an explicit new opening.

In the adapter the order of calls matters. `VideoView` remembers a seek requested before preparation and applies it once the file is ready, but setting a path resets that memory. The fallback there sets the path when the tag is null, so the seek comes after it and directly before `start()`. The same order already holds in `onPageSelected`. For a page without a stored offset this is `seekTo(0)`, which leaves a fresh video at its beginning as now.

Nothing that neighbouring classes depend on is renamed. The touch listener reads the activity's `messages`, `viewCache` and `scrollOffset` and calls `dragDistance`, and all of those stay as they are. `STATE_POSITION` keeps its key and meaning, and a bundle without the new key falls back to 0. A few comments do become untrue: the class description says `onPause` rewinds, the one in `onResume` speaks of restarting, and the one in `saveState` says only `STATE_POSITION` comes back. They need to follow the behaviour.

Tests should pin `offsetToKeep` at 42000, 88999, 89000 and 90000 of 90000, and at any value of an 800 ms clip. On a device I would check an interruption and return, a rotation in mid-video, a swipe away and back, and a new intent arriving while a video plays. What still has to be checked is the completion listener attached to each video page that has a file path: it probably restarts its video or leaves it at the end, and either way the last-second rule should give a sensible start.

@@ -2,9 +2,10 @@
  * Full-screen pager over the pending technique messages of one chat, showing image pages and video
  * pages. loadMessages reads the chat id and an optional target message from the intent. It loads
  * the list from the user's ChatDatabase and picks the start index. MyPagerAdapter inflates each
- * page and keeps it in viewCache by position. onPageSelected, onPause and onResume use that cache
- * to play the current video and to rewind and pause the one left behind. selectedPosition
- * remembers the last selected page for this purpose.
+ * page and keeps it in viewCache by position. onPageSelected uses that cache to play the current
+ * video and to rewind and pause the one left behind. selectedPosition remembers the last selected
+ * page for this purpose. onPause pauses the current video and keeps its playback offset, so that
+ * onResume, or a recreated activity, can continue from there.
  */
 package lorvilix.usion.activity.techFAQ;
 
@@ -74,6 +75,21 @@
 	 */
 	int selectedPosition = currentPosition;
 
+	/**
+	 * A video interrupted within this many milliseconds of its end counts as finished and starts
+	 * over, instead of showing only its last frames.
+	 */
+	static final int videoEndMargin = 1000;
+	/**
+	 * Where the current video was interrupted, in milliseconds. It belongs to the page at
+	 * offsetPosition only; selecting another page or loading a new list clears it.
+	 */
+	int videoOffset = 0;
+	/**
+	 * The page videoOffset belongs to, or -1 when no offset is kept.
+	 */
+	int offsetPosition = -1;
+
 	List<Msg> messages;
 	String msgId;
 	int messageCount;
@@ -149,6 +165,10 @@
 			// After recreation, the saved page replaces the index taken from the intent's target
 			// message.
 			currentPosition = savedBundle.getInt("STATE_POSITION", currentPosition);
+			// The saved offset belongs to that same page; instantiateItem uses it when the page
+			// is built.
+			offsetPosition = currentPosition;
+			videoOffset = savedBundle.getInt("STATE_VIDEO_OFFSET", 0);
 		}
 
 		displayOptions = new DisplayImageOptions.Builder()
@@ -186,6 +206,8 @@
 		// onPageSelected against the cache that was just cleared.
 		viewPager.setOnPageChangeListener(null);
 		viewCache.clear();
+		// The same index may now hold another message, so an offset kept by onPause is void.
+		clearVideoOffset();
 		viewPager.setAdapter(new MyPagerAdapter(messages));
 		viewPager.setCurrentItem(currentPosition);
 		selectedPosition = currentPosition;
@@ -199,6 +221,43 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads this back as STATE_POSITION.
 		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		outState.putInt("STATE_VIDEO_OFFSET",
+				videoOffsetFor(viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * The offset to continue from for a video interrupted at current: current itself, or 0 when
+	 * the video was finished or nearly so.
+	 */
+	static int offsetToKeep(int current, int duration) {
+		// Example: 42000 of 90000 stays 42000, while 89500 of 90000 gives 0.
+		return current < duration - videoEndMargin ? current : 0;
+	}
+
+	/**
+	 * Remembers how far the video on the given page has played.
+	 */
+	private void keepVideoOffset(int position, VideoView videoView) {
+		int duration = videoView.getDuration();
+		// There is no duration until the video is prepared, and the reported position is then 0.
+		// An offset still waiting to be applied to this page must survive that.
+		if (duration <= 0) {
+			return;
+		}
+		offsetPosition = position;
+		videoOffset = offsetToKeep(videoView.getCurrentPosition(), duration);
+	}
+
+	/**
+	 * Where playback of the given page has to begin: 0 unless this page was interrupted.
+	 */
+	private int videoOffsetFor(int position) {
+		return position == offsetPosition ? videoOffset : 0;
+	}
+
+	private void clearVideoOffset() {
+		offsetPosition = -1;
+		videoOffset = 0;
 	}
 
 	@Override
@@ -225,8 +284,14 @@
 			if (videoView.getTag() == null) {
 				videoView.setVideoPath(msg.getFilePath());
 			}
-			videoView.seekTo(0);
+			// This is 0 except when onResume replays the selection of an interrupted page.
+			videoView.seekTo(videoOffsetFor(position));
 			videoView.start();
+		}
+
+		// Once another page is selected, the interrupted video starts over when it is shown again.
+		if (position != offsetPosition) {
+			clearVideoOffset();
 		}
 
 		// Leaving a video page rewinds it and pauses it. selectedPosition then moves to the new
@@ -255,7 +320,8 @@
 			if (Msg.MSG_TYPE[10].equals(lastMsg.getMsgType())) {
 				VideoView lastVideoView = (VideoView) lastView
 						.findViewById(R.id.videoView);
-				lastVideoView.seekTo(0);
+				// The video is not rewound here, so it rests on the frame where it stopped.
+				keepVideoOffset(position, lastVideoView);
 				lastVideoView.pause();
 			}
 		}
@@ -267,8 +333,8 @@
 		int position = viewPager.getCurrentItem();
 		View view = viewCache.get(position);
 		if (view != null) {
-			// Replays selection to restart the current video. selectedPosition already equals
-			// position, so no other page is touched.
+			// Replays selection to continue the current video from the offset onPause kept.
+			// selectedPosition already equals position, so no other page is touched.
 			onPageSelected(position);
 		}
 	}
@@ -379,6 +445,9 @@
 							if (videoView.getTag() == null) {
 								videoView.setVideoPath(msg.getFilePath());
 							}
+							// Setting a path drops an earlier seek, so the seek comes last. The
+							// offset is not 0 only after the activity was recreated.
+							videoView.seekTo(videoOffsetFor(position));
 							videoView.start();
 						}
 					}
@@ -406,7 +475,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No adapter state is saved; only STATE_POSITION comes back after recreation.
+			// No adapter state is saved; only the activity's STATE_POSITION and
+			// STATE_VIDEO_OFFSET come back after recreation.
 			return null;
 		}
 	}
